The dashboard width migration groups gadgets into rows in a way that does not match how the old 8-column grid lays them out. When a gadget does not fit beside the gadgets before it, such as a 4-wide gadget after a 6-wide one, it is still counted as part of that row and widened as though it sat beside them. When a gadget without a layout or width is present, the last partial row is silently dropped and never converted. Rows should match the old grid so every gadget is converted once and correctly. Dashboards with nothing to convert should not be saved.

The custom task loads every dashboard, groups its gadgets into rows and widens the last one or two gadgets of each row. Each row gains 4 columns in total. A row of 8 therefore becomes a row of 12, so the old grid is clearly 8 columns wide and the new one 12. How good the conversion is depends on how well the grouping in createGadgetsByLine matches what users actually saw on the old grid. Two things in that grouping are wrong.

The first problem is in the threshold branch. A gadget that brings lineTempWidth + layout.getWidth() to 8 or more is added to the current row and then closes it. That is right when the sum is exactly 8. It is wrong when the sum goes past 8. Take widths 6 and 4. The 4-wide gadget cannot sit beside the 6-wide one in an 8-column grid, so the grid probably wraps it onto the next row at x 0. The present code still puts both into row 0. The conversion then widens the 6 to 8, moves the 4's x up by 2 and makes it 6 wide. The row's nominal total is now 14, which cannot fit in 12 columns. Meanwhile the gadget that really stands alone on its line gets half the growth it should. With proper grouping the 6 is a lone row and becomes 10, and the 4 is a lone row and becomes 8 at its unchanged x.

The second problem is how a trailing partial row gets stored. The else branch stores it only when gadgetIndex equals gadgets.length - 1. But gadgetIndex only advances for gadgets that have a layout and a width, while gadgets.length counts every gadget. Consider widths 4, then a gadget with no layout, then 3. The 4 gives sum 4 at gadgetIndex 0, and the gadget without a layout is skipped. The 3 gives sum 7 at gadgetIndex 1, which is not 2, so the row is never put in the map. The map stays empty, nothing is converted, and updateDashboard still saves the dashboard unchanged. The same loss happens whenever the last array element lacks a width. The migration probably runs once, so gadgets missed here stay at their old size for good.

I can fix both within the one method, and I would rather rewrite its loop than patch the index check. The gadgetIndex comparison exists only to notice "this is the last gadget". The simpler and correct form is to keep adding to the current row and, after the loop, store whatever non-empty row is left. That removes gadgetIndex altogether. It no longer matters where in the array the skipped gadgets sit.

For the wrap, the loop needs one extra check before adding a gadget. If the current row is not empty and adding this width would exceed 8, the current row is closed as it is, and the gadget starts a new one. After that the gadget is added and the running total updated. If the total has reached 8 or more, the row is closed. The "or more" only matters for a lone gadget that is 8 or wider on its own. That gadget still forms its own row, as it does today. The non-empty condition on the wrap check is what keeps such a gadget from producing an empty row in front of it.

I also drop the Map<Integer, List<Gadget>> in favour of a List<List<Gadget>>. The integer keys were just 0, 1, 2 in order, and HashMap gives nothing a list does not. Rows are converted independently, so iteration order never mattered for the result, and a list keeps rows in reading order anyway. Both methods are private, so no other code depends on the map type. The HashMap and Map imports become unused and go. List, ArrayList and Objects are still needed.

The number 8 now appears in two comparisons, so I name it once as a constant for the old grid's column count. I leave the growth amounts of 4 and 2 in the conversion as literals. They describe the conversion rule rather than the grid, and the javadoc above that method already spells them out.

The layout check is pulled into a small hasWidth helper. The loop can then skip with continue instead of nesting all its work inside the condition. The check stays as it was: a non-null layout with a non-null width.

convertGadgetsByLine keeps its rule exactly. A lone gadget grows by 4. Otherwise the second-to-last grows by 2, and the last moves right by 2 and grows by 2. I rewrite its body to take the two Layout objects into locals instead of repeating the long lineGadgets.get(lineGadgets.size() - 2).getLayout() chains, and to loop over the list of rows. It is a pure readability change, and the results for any given row are identical. Every row in the new list is non-empty, so reading the last element is always safe.

In execute, an empty result now means no gadget had a width. In that case there is nothing to convert, so the dashboard is skipped instead of being saved unchanged. This is a visible difference: updateDashboard is no longer called for such dashboards. Saving an unchanged dashboard probably had no useful effect, but I will say it in the class comment, and the class comment also gains a mention of the wrap. The javadoc of createGadgetsByLine currently says a gadget reaching 8 or more belongs to the row it closes, and it mentions gadgetIndex. Both become false and get rewritten. The existing example of widths 4, 4, 3 still gives [4, 4] and [3], and I add the 6, 4 case beside it.

Some edge cases are worth checking against the new loop. Widths 4, 4, 3 give sum 8 after the second 4 and close [4, 4]. The 3 is then left over and stored after the loop, the same as today. Widths 9, 2 give [9] closed on its own, because the row is empty and no wrap happens, then [2] stored after the loop. A width of 0 is added without changing the total, as before. Widths 3, 3, 3 give [3, 3] at total 6. The third would make 9, so [3, 3] is closed and [3] starts a new row. Today those three would form one row, and the x-shift on the last one would be computed against gadgets it never sat beside.

A test should pin down four cases. First, the 6, 4 split into two lone rows, with final widths 10 and 8 and the 4's x unchanged. Second, a gadget without a layout in the middle or at the end of the array, with the trailing partial row still converted. Third, the unchanged 4, 4, 3 and 3, 3 results, where 3 and 3 at x 0 and 3 become 5 at x 0 and 5 at x 5. Fourth, a dashboard whose gadgets all lack widths, which should not reach updateDashboard. The service comes from DashboardSpringContext, so a test probably has to register a mock DashboardService there before calling execute.

I am not changing how positions other than the last gadget's x are handled, and I am not trying to reorder gadgets by position. The grouping still follows array order, which is what the stored layout probably reflects. Making it position-aware would need layout data this task does not read today.

@@ -1,9 +1,10 @@
 /*
  * Liquibase custom task that widens gadgets on each dashboard returned by DashboardService.getAll.
  * It fetches the service from DashboardSpringContext, so that context must already be set when the
- * task runs. For each dashboard it groups gadgets into rows by summing layout widths, then widens
- * the last one or two gadgets of each row. The Gadget objects are changed in place, and
- * updateDashboard then saves the same Dashboard that holds them.
+ * task runs. For each dashboard it groups gadgets into rows by summing layout widths, wrapping a
+ * gadget that does not fit beside the others onto a new row, then widens the last one or two
+ * gadgets of each row. The Gadget objects are changed in place, and updateDashboard then saves the
+ * same Dashboard that holds them; a dashboard with no sized gadget is not saved.
  */
 package com.valdador.plugin.dashboard.upgrader;
 
@@ -15,9 +16,7 @@
 import com.valdador.plugin.dashboard.util.DashboardSpringContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import liquibase.change.custom.CustomTaskChange;
@@ -26,6 +25,12 @@
 import liquibase.resource.ResourceAccessor;
 
 public class NetSizeConverterChange implements CustomTaskChange {
+
+	/**
+	 * Number of columns in the grid the stored widths were laid out for. Gadgets that do not fit
+	 * beside each other within this width are wrapped by the grid onto the next row.
+	 */
+	private static final int OLD_GRID_COLUMNS = 8;
 
 	@Override
 	public void execute(Database database) {
@@ -46,46 +51,58 @@
 				continue;
 			}
 
-			Map<Integer, List<Gadget>> gadgetsByLineMap = createGadgetsByLine(gadgets);
+			List<List<Gadget>> gadgetsByLine = createGadgetsByLine(gadgets);
+			if (gadgetsByLine.isEmpty()) {
+				// No gadget has a width to convert, so the dashboard is left untouched.
+				continue;
+			}
 
-			convertGadgetsByLine(gadgetsByLineMap);
+			convertGadgetsByLine(gadgetsByLine);
 			dashboardService.updateDashboard(dashboard);
 		}
 	}
 
 	/**
-	 * Walks the gadgets in array order, keeping a running width total. A gadget that brings the
-	 * total to 8 or more closes the current row and belongs to it. For example, widths 4, 4, 3
-	 * give row 0 = [4, 4], because 4 + 4 = 8, and row 1 = [3], stored because 3 is the last
-	 * element. Gadgets with no layout or no width are skipped and do not advance gadgetIndex.
+	 * Walks the gadgets in array order, keeping a running width total. A gadget that would push a
+	 * non-empty row past OLD_GRID_COLUMNS starts a new row, as the old grid wraps it. A row is
+	 * closed once its total reaches OLD_GRID_COLUMNS or more. For example, widths 4, 4, 3 give
+	 * [4, 4], because 4 + 4 = 8, and [3]; widths 6, 4 give [6] and [4], because 6 + 4 = 10. Any
+	 * row left open after the last gadget is kept. Gadgets with no layout or no width are skipped
+	 * and never cause a row to be lost.
 	 */
-	private Map<Integer, List<Gadget>> createGadgetsByLine(Gadget[] gadgets) {
-		Map<Integer, List<Gadget>> gadgetsByLineMap = new HashMap<>();
+	private List<List<Gadget>> createGadgetsByLine(Gadget[] gadgets) {
+		List<List<Gadget>> gadgetsByLine = new ArrayList<>();
 		List<Gadget> gadgetsLine = new ArrayList<>();
-		int lineIndex = 0, lineTempWidth = 0, gadgetIndex = 0;
+		int lineTempWidth = 0;
 		for (Gadget gadget : gadgets) {
-			Layout layout = gadget.getLayout();
-			if (!Objects.isNull(layout) && !Objects.isNull(layout.getWidth())) {
-				if (lineTempWidth + layout.getWidth() >= 8) {
-					gadgetsLine.add(gadget);
-					gadgetsByLineMap.put(lineIndex, gadgetsLine);
-					lineIndex++;
-					gadgetsLine = new ArrayList<>();
-					lineTempWidth = 0;
-				} else {
-					gadgetsLine.add(gadget);
-					lineTempWidth += gadget.getLayout().getWidth();
-					// A partial row is stored only when the gadget just added is the last array
-					// element; rows closed by the width threshold are stored in the branch above.
-					if ((gadgets.length - 1) == gadgetIndex) {
-						gadgetsByLineMap.put(lineIndex, gadgetsLine);
-					}
-				}
-				gadgetIndex++;
+			if (!hasWidth(gadget)) {
+				continue;
+			}
+			int width = gadget.getLayout().getWidth();
+			if (!gadgetsLine.isEmpty() && lineTempWidth + width > OLD_GRID_COLUMNS) {
+				// The gadget does not fit beside the others, so the grid shows it on a new row.
+				gadgetsByLine.add(gadgetsLine);
+				gadgetsLine = new ArrayList<>();
+				lineTempWidth = 0;
+			}
+			gadgetsLine.add(gadget);
+			lineTempWidth += width;
+			if (lineTempWidth >= OLD_GRID_COLUMNS) {
+				gadgetsByLine.add(gadgetsLine);
+				gadgetsLine = new ArrayList<>();
+				lineTempWidth = 0;
 			}
 		}
+		if (!gadgetsLine.isEmpty()) {
+			gadgetsByLine.add(gadgetsLine);
+		}
 
-		return gadgetsByLineMap;
+		return gadgetsByLine;
+	}
+
+	private boolean hasWidth(Gadget gadget) {
+		Layout layout = gadget.getLayout();
+		return !Objects.isNull(layout) && !Objects.isNull(layout.getWidth());
 	}
 
 	/**
@@ -93,20 +110,17 @@
 	 * grows by 2, and the last one moves right by 2 and grows by 2. For example, widths 3 and 3 at
 	 * x 0 and 3 become width 5 at x 0 and width 5 at x 5.
 	 */
-	private void convertGadgetsByLine(Map<Integer, List<Gadget>> gadgetsByLineMap) {
-		for (Map.Entry<Integer, List<Gadget>> gadgetsByLine : gadgetsByLineMap.entrySet()) {
-			List<Gadget> lineGadgets = gadgetsByLine.getValue();
+	private void convertGadgetsByLine(List<List<Gadget>> gadgetsByLine) {
+		for (List<Gadget> lineGadgets : gadgetsByLine) {
+			Layout lastLayout = lineGadgets.get(lineGadgets.size() - 1).getLayout();
 			if (lineGadgets.size() == 1) {
-				lineGadgets.get(0).getLayout().setWidth(lineGadgets.get(0).getLayout().getWidth() + 4);
+				lastLayout.setWidth(lastLayout.getWidth() + 4);
+				continue;
 			}
-			if (lineGadgets.size() > 1) {
-				lineGadgets.get(lineGadgets.size() - 2).getLayout()
-						.setWidth(lineGadgets.get(lineGadgets.size() - 2).getLayout().getWidth() + 2);
-				lineGadgets.get(lineGadgets.size() - 1).getLayout()
-						.setPositionX(lineGadgets.get(lineGadgets.size() - 1).getLayout().getPositionX() + 2);
-				lineGadgets.get(lineGadgets.size() - 1).getLayout()
-						.setWidth(lineGadgets.get(lineGadgets.size() - 1).getLayout().getWidth() + 2);
-			}
+			Layout previousLayout = lineGadgets.get(lineGadgets.size() - 2).getLayout();
+			previousLayout.setWidth(previousLayout.getWidth() + 2);
+			lastLayout.setPositionX(lastLayout.getPositionX() + 2);
+			lastLayout.setWidth(lastLayout.getWidth() + 2);
 		}
 	}
 
